Callers of the API services are told to detect network errors by status code, because I/O failures are meant to arrive as a synthetic 418 response. That promise only holds until the response headers arrive. If the connection drops or times out while the body is being read, the service call still throws. A cancelled call has the opposite problem: it is recorded in Crashlytics and answered with 418, as if the network had failed. A failure during the body should end in the same recorded 418, while a cancelled call should end with its IOException and not be recorded.

The file header makes a promise to every caller: I/O failures come back as synthetic responses instead of exceptions, so checking the status code is enough to detect a network error. The code behind this promise is the try block in the header interceptor. It wraps chain.proceed(request), catches IOException, records it through MyFirebaseCrashlytics and builds a response with code 418 and an empty body.

The gap comes from when chain.proceed returns. OkHttp returns a Response as soon as the status line and headers have been read, and the body is still a stream on the open socket. The try block therefore covers connecting, sending the request and waiting for the headers, but not reading the body. The body is read later, outside this interceptor, by the logging interceptor at BODY level or by Retrofit when it converts the response. An IOException raised there has no handler in this client, so it leaves the service call as an exception.

Take a server that answers 200 with a Content-Length of 500 and then closes the connection after 200 bytes. With the present lines, chain.proceed succeeds, the catch block never runs and the interceptor returns the 200 response. The reader of the body then hits the end of the stream early and the call throws. Nothing is recorded by this interceptor, and a caller that only compares status codes never gets one to compare.

The second fault runs in the other direction. When a call is cancelled while it is in flight, OkHttp signals this with an IOException, usually with the message "Canceled" or a complaint about a closed socket. The catch block does not distinguish this from a lost connection. It records the cancellation as an exception and returns 418 with that message. If a screen is closed during a request, the crash data gains an entry that says nothing about the network, and code that still listens for the result is told that the network failed.

Both faults have the same root: the try block decides what counts as a network failure, and its boundary is wrong at both ends. I want a failure in any part of the exchange to become the 418 response, and a cancellation never to become one. This is why I treat them as one fix. Moving the body read inside the try without the cancellation check would even make the second fault more frequent, because calls cancelled during the body would then be recorded as well.

To cover the body, its bytes have to be read before the interceptor returns, since a response that has been handed on can no longer be swapped for another one. I do this with response.peekBody(Long.MAX_VALUE). It reads until the source is exhausted and leaves the bytes in the buffer of the body's own source, so the original response can still be read normally by whoever comes next. The copy that peekBody returns is not needed. Status, headers, content type and content length all stay those of the server's response, because I return the same object.

One alternative is to wrap the body in a ResponseBody whose source catches the exception. This does not work, because by then the status 200 has already been passed on, and the wrapper could only pretend that the body ended early. Another is to catch the exception in a Retrofit call adapter. That would split the conversion over two layers, and the logging interceptor would still see the raw exception first. Buffering inside the existing try keeps the whole decision in one place.

The cost is memory: the complete body is held before the converter starts. For JSON that Gson turns into objects this is a modest price, and the logging interceptor already buffers bodies when it logs at BODY level. It would matter for an endpoint that streams a large download or never ends its response. The services here are probably all plain JSON, but it is worth checking that none of the interfaces is marked for streaming.

If the read fails, the half-read response has to be closed, because nobody downstream will receive it and close it for us. bufferBody does this and then rethrows the same IOException, so the outer catch handles it exactly like a failure from chain.proceed. In the example with 200 of 500 bytes, peekBody throws, the response is closed, the exception is recorded, and the caller gets code 418 with the exception text as its message and an empty body.

For cancellation I ask chain.call().isCanceled() at the top of the catch block and rethrow the exception if it is true. Comparing the message with "Canceled" would be fragile, since a cancelled socket read can also fail with a different text. The check sits before the recording, so a cancelled call leaves no trace in Crashlytics. A call whose body arrived completely before the cancellation took effect does not enter the catch block at all and returns its normal response.

For code that cancels a callback-style call, this does not change where the call ends. A cancelled callback-style Retrofit call ends in onFailure, as it already does today because OkHttp checks for cancellation before it delivers a response to the callback, and a cancelled synchronous call throws. Suspend functions should not notice, because their continuation is already cancelled by then and the late exception is dropped. Code that cancels has probably no use for a 418, but any place that resets its state on that code after a cancellation still has to be checked.

What a caller sees for an ordinary network failure must not move. The synthetic response keeps code 418, the protocol HTTP_1_1, the zero-length body and the message that falls back to exception.toString(), and it is still tied to chain.request(), the request without the added headers. I move it into networkFailureResponse so that the catch block reads as a short decision: rethrow, or record and replace. The catch stays limited to IOException, and the text passed to recordMyException stays the same.

Several comments have to follow the code. The file header needs the widened promise and its one exception, the cancelled call. The note about interceptor order should say that a broken body is also logged as the 418 response, which follows from the logging interceptor wrapping this one, and that a cancelled call is logged as a failed exchange. The comment on provideRetrofit can now state something useful: when the Gson converter throws, the content did not parse, since the bytes were already in memory. Such parse errors still surface as exceptions, and I leave that alone because they are not network failures.

The signatures of the providers do not change, so the existing test that builds its repository from provideCommonApiService(provideRetrofit()) keeps compiling. A test against a local mock server should pin down three cases. A response cut off in the middle of its body must yield 418, a complete response must still deliver its full body to the converter, and a call cancelled while the server delays its answer must end in an IOException without being recorded. The first and last cases fail with the present lines, and the middle one guards against the buffering consuming the body.

@@ -2,8 +2,10 @@
  * Sets up the app's networking for Dagger. It builds one OkHttpClient that adds auth and platform
  * headers to each request, puts a Retrofit instance on top of it, and creates one Retrofit
  * implementation per API service interface. Every service provider takes that Retrofit, so all
- * services share its base URL, Gson converter and client. I/O failures come back as synthetic
- * responses instead of exceptions, so callers must check status codes to detect network errors.
+ * services share its base URL, Gson converter and client. I/O failures, including those that
+ * happen while a response body is still arriving, come back as synthetic responses instead of
+ * exceptions, so callers must check status codes to detect network errors. Cancelled calls are
+ * not treated as failures: they end with the IOException that OkHttp raises for them.
  */
 package com.alratec.vigilance.android.di.module
 
@@ -33,9 +35,12 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -71,8 +76,9 @@
                         HttpLoggingInterceptor.Level.NONE
                 }
         // Interceptors run in the order they are added. The logging interceptor wraps the header
-        // interceptor, so logs do not show the added headers, and on a network failure they show
-        // the synthetic 418 response.
+        // interceptor, so logs do not show the added headers, and on a network failure, a broken
+        // response body included, they show the synthetic 418 response. A cancelled call is
+        // logged as a failed exchange instead.
         return OkHttpClient.Builder()
             .protocols(listOf(Protocol.HTTP_1_1))
             .addInterceptor(loggingInterceptor)
@@ -96,30 +102,7 @@
                         addHeader("OSType", "android")
                     }
                     .build()
-                try {
-                    chain.proceed(request)
-                } catch (exception: IOException) {
-                    // The failure is recorded, then replaced by a response with code 418, the
-                    // exception text as its message and an empty zero-length body. It is tied to
-                    // the request without the added headers. Retrofit treats a code outside
-                    // 200-299 as unsuccessful, so the call ends with an error response instead of
-                    // throwing. Only IOException is caught here.
-                    MyFirebaseCrashlytics().recordMyException(
-                        exception,
-                        exception.message.toString()
-                    )
-                    // Network failure: hand back a synthetic empty 418 response instead of throwing
-                    okhttp3.Response.Builder()
-                        .code(418)
-                        .request(chain.request())
-                        .body(object : ResponseBody() {
-                            override fun contentType(): MediaType? = null
-                            override fun contentLength(): Long = 0L
-                            override fun source(): BufferedSource = Buffer()
-                        })
-                        .message(exception.message ?: exception.toString())
-                        .protocol(Protocol.HTTP_1_1).build()
-                }
+                proceedOrFailureResponse(chain, request)
             }
             .build()
     }
@@ -127,7 +110,8 @@
     /**
      * The client comes from a direct call to provideOkhttpClient, not from the injected
      * OkHttpClient. The base URL is read from a string resource and must end in "/" or Retrofit
-     * rejects it.
+     * rejects it. Response bodies are already in memory when the Gson converter reads them, so an
+     * exception from it points to content that does not parse, not to a lost connection.
      */
     @Provides
     @Singleton
@@ -182,4 +166,59 @@
     fun provideNotificationsApiService(retrofit: Retrofit): NotificationsApiService =
             retrofit.create(NotificationsApiService::class.java)
 
+    /**
+     * Sends the request and reads the whole response body before returning, so a connection that
+     * is lost halfway through the body is caught here and not later, outside the interceptor.
+     * Only IOException is caught.
+     */
+    private fun proceedOrFailureResponse(chain: Interceptor.Chain, request: Request): Response =
+            try {
+                bufferBody(chain.proceed(request))
+            } catch (exception: IOException) {
+                // OkHttp also signals a cancelled call with an IOException. That says nothing
+                // about the network, so it is neither recorded nor turned into a response.
+                if (chain.call().isCanceled()) {
+                    throw exception
+                }
+                MyFirebaseCrashlytics().recordMyException(
+                    exception,
+                    exception.message.toString()
+                )
+                networkFailureResponse(chain.request(), exception)
+            }
+
+    /**
+     * Reads the body into memory and returns the same response, whose body can still be read.
+     */
+    private fun bufferBody(response: Response): Response {
+        try {
+            // The bytes stay in the buffer of the body's own source, so the returned copy is
+            // not needed.
+            response.peekBody(Long.MAX_VALUE)
+        } catch (exception: IOException) {
+            // Nobody else receives this response, so it has to be closed here.
+            response.close()
+            throw exception
+        }
+        return response
+    }
+
+    /**
+     * Stands in for a network failure: code 418, the exception text as the message and an empty
+     * zero-length body. Retrofit treats a code outside 200-299 as unsuccessful, so the call ends
+     * with an error response instead of throwing.
+     */
+    private fun networkFailureResponse(request: Request, exception: IOException): Response =
+            Response.Builder()
+                .code(418)
+                .request(request)
+                .body(object : ResponseBody() {
+                    override fun contentType(): MediaType? = null
+                    override fun contentLength(): Long = 0L
+                    override fun source(): BufferedSource = Buffer()
+                })
+                .message(exception.message ?: exception.toString())
+                .protocol(Protocol.HTTP_1_1)
+                .build()
+
 }
